ImagePickWidget ignores failed image loads. If the picked file is gone or unreadable, the frame stays blank even when imageUrl could fill it. If imageUrl itself cannot be loaded, the pick button and the subtitle stay hidden, so the user faces an empty frame with no way to choose a photo.

A local image that fails should give way to imageUrl. When nothing can be loaded and btnOnClick is set, the button and the subtitle should appear as in an empty widget, and disappear again if a later load succeeds. imagePath, imageUrl and delegate calls must not change on a failure, and a blank imageUrl on its own behaves as today.

The present bind chooses one source and trusts it. If imagePath is not null, it hands that path to Glide; otherwise it hands over imageUrl. In both branches the chain is with, load and into, so nothing in the widget learns whether a picture arrived. The visibility of the button and the subtitle is then decided from the fields alone, that is from what the widget was told to show and not from what it manages to show.

That is the cause of both gaps. The button is visible when btnOnClick is not null and imageUrl is null. The subtitle needs the same two conditions and also a null imagePath. A non-null imageUrl therefore hides both, whether the address works or not. A non-null imagePath likewise rules out imageUrl as a source, even if the file has since been deleted.

Take a widget with btnOnClick set, imagePath null and imageUrl "missing.jpg", which cannot be loaded. Today the button condition is true && false, so the button is hidden, and the subtitle is hidden for the same reason. The image view stays empty, and the user has nothing to tap for a new photo. With the new code the first state is the same while the load runs. When the load fails, the controls are evaluated again with a null path and a null url, so both conditions become true and the widget looks like one that has no image yet.

Now take imagePath "/gone.jpg" with imageUrl "remote.jpg", where only the second can be loaded. Today the path wins, the load fails and the frame is blank. With the new code the path is still tried first, its failure starts the request for "remote.jpg", and that picture appears. The button and the subtitle stay hidden throughout, because imageUrl is not null and one source did work.

For the fallback I want Glide to own the second request. Its request builder accepts another request in error, which runs only if the first one fails. The alternative is to call bind or into again from a failure callback, but Glide forbids starting a load inside a listener callback, so I would have to post the work to the view. By the time the posted block runs, the row may already belong to another widget, and I would draw an old picture there. A nested request is cancelled together with its parent when the next load goes into the same image view. The overload of error that takes a request has to be present in the Glide version of this project; it is an established part of Glide 4, so it probably is, but I should check that when building.

I also considered remembering the failure in a field, for instance the path that failed, and skipping it next time. That makes a brief network problem permanent for as long as the widget lives, unless every setter clears the memory. Without such a field, each bind starts from imagePath and imageUrl again, so refresh doubles as a retry. The cost is that the prompt hides again while the retry runs, which is acceptable because the widget really is loading at that moment.

The listener must know whether its request is the last chance. If the path fails while imageUrl can still be tried, showing the prompt at once would make it flash before the remote picture arrives. So onLoadFailed changes the controls only when there is no fallback. It returns false in every case, so that Glide goes on with its normal handling of the image view.

Success needs handling too. Glide can restart a failed request by itself, for example when connectivity returns, and in that case bind does not run. If only failures touched the controls, a picture could then appear with the subtitle still on top of it. onResourceReady therefore sets the controls from imagePath and imageUrl again. The same listener goes on the local request as well as on the remote one, because after a restart either of them may be the one that succeeds.

The order inside bind matters. A listener may be called while into is still executing, for instance when the picture is in the memory cache. If the controls were set after the load started, bind could overwrite a result that is already known. I set the controls first and start the load last among these steps, so the outcome of the load always has the final word.

Blank values need care. The present condition treats an empty imageUrl as non-null, so it hides the button, and an existing comment says so explicitly. Glide would probably report an empty string as a failed load, which would change that result if a listener were attached. I therefore attach no listener to a null or blank source, and a widget with only a blank imageUrl stays as it is. The null case matters most: an empty widget still passes null to Glide so that an old picture is cleared, and that must not count as a failure.

A blank imageUrl is also no use as a fallback, so with a picked path the path is then the only request. If that path fails, the prompt and the button appear, even though the button was hidden during loading. That is right, because the user has just lost the only picture. Without btnOnClick both conditions stay false after a failure as well: there is nothing to pick with, so such a frame remains blank.

The branches that load the image also assign the subtitle visibility directly, and a few lines later the visible call decides it again. Only the later decision can hold, so I drop the assignments in the branches. Both conditions move into one function that takes the path and the url as parameters. Passing null for both then expresses "nothing could be shown" with the same rules as an empty widget, and I do not have to write the conditions a second time.

Nothing changes for code that creates the widget. The defect and event factories build it with ImagePickWidget().apply, and the defects fragment holds one in pickerWidget; they keep the same properties and constructor. A failure neither clears imagePath nor calls photoChanged, since an unreadable picture is not a deletion by the user, and a form must not lose its value because of a display problem. The comments on the fields, on refresh and at the top of the file have to mention the new behaviour.

Tests should pin down the visible outcome of each combination. A failing imageUrl with btnOnClick set ends with the button and the subtitle visible, and the same input without btnOnClick ends with both hidden. A failing path with a working imageUrl shows the remote picture and never the prompt. A failing path with a null imageUrl shows the subtitle, while imagePath keeps its value and the delegate receives no call. A blank imageUrl alone must keep the button hidden. Finally, a load that fails and then succeeds on the same view has to hide the subtitle again.

@@ -2,12 +2,15 @@
  * Shows a picked or remote image in a rounded frame and acts as the callback for the multipicker
  * image picker. A chosen image or a tap on delete updates imagePath, notifies delegate through
  * photoChanged and calls refresh, which re-runs bind on the holder kept from the last bind. bind
- * loads the local imagePath in preference to imageUrl with Glide, and it sets the delete icon, the
- * extra button, the subtitle and the background from the widget's fields.
+ * loads the local imagePath in preference to imageUrl with Glide and falls back to imageUrl when the
+ * local image cannot be loaded. It also sets the delete icon, the extra button, the subtitle and the
+ * background from the widget's fields. When no image can be loaded, the extra button and the
+ * subtitle return as in an empty widget.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +22,11 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback
 import com.kbeanie.multipicker.api.entity.ChosenImage
 
@@ -33,17 +41,18 @@
     : MyDynamicWidget<DynamicViewHolder>(-1L, idString), ImagePickerCallback {
 
     /**
-     * Url of an image - as an additional option
+     * Url of an image - as an additional option, shown when imagePath is null or cannot be loaded
      */
     var imageUrl: String? = null
 
     /**
-     * Filled image path
+     * Filled image path, keeps its value even when the image cannot be loaded
      */
     var imagePath: String? = null
 
     /**
-     * Does nothing until bind has stored a holder in lastHolder.
+     * Does nothing until bind has stored a holder in lastHolder. An image that failed to load is
+     * tried again.
      */
     fun refresh() {
         lastHolder?.let { bind(it) }
@@ -57,7 +66,7 @@
     var showDelete: Boolean = false
 
     /**
-     * Additional click on the main button
+     * Additional click on the main button, which is also offered when no image could be loaded
      */
     var btnOnClick: View.OnClickListener? = null
 
@@ -108,29 +117,10 @@
             delegate?.photoChanged(null, null)
         }
 
-        // A local path takes precedence over imageUrl when loading into the image view.
-        if (imagePath != null) {
-            Glide.with(itemView.context)
-                .load(imagePath)
-                .into(itemView.findViewById<ImageView>(R.id.image))
-
-            itemView.findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
-        } else {
-            Glide.with(itemView.context)
-                .load(imageUrl)
-                .into(itemView.findViewById<ImageView>(R.id.image))
-
-            if (imageUrl.isNullOrBlank()) {
-                itemView.findViewById<TextView>(R.id.subtitleTextView).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
-            }
-        }
-
         itemView.findViewById<AppCompatImageButton>(R.id.btn).setOnClickListener(btnOnClick)
-        // Shown only with a listener and a null imageUrl; an empty-string URL still hides it.
-        itemView.findViewById<AppCompatImageButton>(R.id.btn).visible(btnOnClick != null && imageUrl == null)
-        itemView.findViewById<TextView>(R.id.subtitleTextView).visible(btnOnClick != null && imageUrl == null && imagePath == null)
+        // The controls are set before the load starts, because its result may change them.
+        bindControls(itemView, imagePath, imageUrl)
+        bindImage(itemView)
 
         val shape = GradientDrawable()
 
@@ -146,6 +136,62 @@
     }
 
     /**
+     * Sets the button and the subtitle for the given sources. With both of them null the widget
+     * looks empty and invites the user to pick an image.
+     */
+    private fun bindControls(itemView: View, path: String?, url: String?) {
+        // Shown only with a listener and a null url; an empty-string URL still hides it.
+        itemView.findViewById<AppCompatImageButton>(R.id.btn).visible(btnOnClick != null && url == null)
+        itemView.findViewById<TextView>(R.id.subtitleTextView).visible(btnOnClick != null && url == null && path == null)
+    }
+
+    /**
+     * A local path takes precedence over imageUrl, which is loaded only if the path fails.
+     */
+    private fun bindImage(itemView: View) {
+        val path = imagePath
+        val url = imageUrl
+
+        val request = if (path != null && !url.isNullOrBlank()) {
+            imageRequest(itemView, path, true)
+                .error(imageRequest(itemView, url, false))
+        } else {
+            imageRequest(itemView, path ?: url, false)
+        }
+        request.into(itemView.findViewById<ImageView>(R.id.image))
+    }
+
+    /**
+     * A null or blank source only clears the image view, so its failure is not observed.
+     */
+    private fun imageRequest(itemView: View, source: String?, hasFallback: Boolean): RequestBuilder<Drawable> {
+        val request = Glide.with(itemView.context).load(source)
+        if (source.isNullOrBlank()) {
+            return request
+        }
+        return request.listener(loadListener(itemView, hasFallback))
+    }
+
+    private fun loadListener(itemView: View, hasFallback: Boolean): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                if (!hasFallback) {
+                    bindControls(itemView, null, null)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may restart a failed request on its own, so the controls are set again.
+                bindControls(itemView, imagePath, imageUrl)
+                return false
+            }
+        }
+
+    /**
      * Background of this View is FrameLayout ..
      */
     var fillColor: Int? = R.color.gray_background
